The Square rules tests mostly walk one path through each rule. Unlocking is only tried with exactly the price in coins. Answer forms are only played with alternating answers. The seconds challenge is only allowed to time out once. Leaving a quiz is only tried by confirming, sound only with game sound off, and the Next button only after a perfect level.

Each rule needs its other paths pinned down as well, because a regression there would pass unnoticed: two unlocks in a row, full and empty levels, consecutive timeouts, refusing to leave, sound on, and Next after a weak level.

The test class is organised around rules rather than screens. Each test sets the static counters in Share, the keys in SharedPrefs or SPHelper, or the database rows, then opens a grid or a quiz and checks the result. The rules are covered, but almost always along one branch, and the other branch is not checked.

Take unlocking. `unlockingTakesTheFullPriceOnlyOnConfirmation` saves `Share.level_unlock - 1`, then exactly `Share.level_unlock`, and finally expects 0 coins after `tv_ok`. That proves the price is taken once. It cannot tell a correct deduction from code that simply sets the coins to zero on confirmation, because price minus price and reset-to-zero both give 0. It also says nothing about a second unlock from the same grid. My new case saves `2 * Share.level_unlock + 5` and unlocks cell 9 and then cell 8. It expects `Share.level_unlock + 5` after the first confirmation and 5 after the second, and both level 10 and level 9 end with score 1. A reset-to-zero or a double charge would fail at the first check. I deliberately avoid a third attempt expecting the not-enough-coins message, because whether 5 coins fall short depends on the actual value of `level_unlock`. The test should rest only on arithmetic it can derive.

The answer-form test alternates right and wrong. It checks 5 and 5 with a score of 200, from the comment's 5×50 − 5×10. A symmetric bug, such as swapping which counter a right answer bumps, would still give 5 and 5. A score that only adds could also come close without being caught. Playing a whole level right and a whole level wrong breaks that symmetry. Under the same 50 and −10 values, ten right must read 10, 0 and "500", and ten wrong must read 0, 10 and "-100". I run both for each of the three form codes written through `setForm`. I reset `Share.level_squ_btw_20_to_29` to 1 before each play, as the existing loop does, and keep `PRF_KEY_IS_NEW_RATED` set so that no rating prompt takes the place of the end dialog. The negative score showing as "-100" is consistent with the quiz already showing "-10" in `txt_score` after a timeout.

To avoid writing `for (int q = 0; q < 10; q++) answer(quiz, q < right)` over and over, I add a small private static helper that plays the ten questions, answering the first `right` of them rightly. It only calls `answer`, which the class already imports from SquareJobsTest and calls with the same two arguments. It sits beside the other private helpers, after `setForm`. I leave the existing loops as they are, so no current check changes shape.

The seconds challenge test idles 101 s once and sees "-10", " :2" and a "0" answer in history. That shows the first question times out. It does not show that the clock starts again for question 2. A timer that fires once and then stops would pass it. My new case idles 101 s twice. It expects "-20", " :3", two history rows and "0" as the answer of each. Because both recorded answers are "0", the assertions do not depend on the order `getHostorydataData` returns rows in. That matters because I only know that the existing test reads index 0 after a single timeout.

An example makes the difference concrete. With the existing lines alone, a clock that never restarts after the first timeout leaves `txt_score` at "-10" and `txt_question` at " :2" after 202 s. Nothing fails. With the new case, that same clock fails on "-20" versus "-10" straight away.

The back-button test clicks `BUTTON_POSITIVE` and checks that the quiz finishes and the coins go back from 250 to 200. The refusal path is not checked at all. If pressing No also finished the activity, or also rolled the coins back, nothing would catch it. The new case plays one right answer from 200 coins, giving 250, and presses back. It clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. It then expects the quiz not to be finishing, the coins still at 250, and 300 after one more right answer. The last step shows that the quiz is still live and still pays out, not merely left on screen. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

The same test pins sound off and checks that no media player was created. The mirror check is missing: with `getIS_GAME_SOUND` saved as true, a right answer should create a player. Otherwise a quiz that never plays anything would pass every test here. The new case turns sound on and takes the list from `sounds(context)` before opening the quiz, just as the existing test does. It answers right once and asserts the list is not empty. I do not assert an exact count, because how many players one answer creates probably depends on the quiz's sound code. "Not empty" is the rule the existing comment implies.

For the level end, the existing test presses Next only after ten right answers. It checks only the Home path with a partial score of 5. So whether Next opens level 2 after a weak level, and what star count it stores, is not covered. The new case plays level 1 of the group-8 quiz with 3 right answers and presses `iv_next`. It expects level 2 at score 1 and star "0", and level 1 at star "3". That follows the stored-count pattern shown by the "10" after a perfect level. I also set `PRF_KEY_IS_NEW_RATED` here with the same comment as the form test, so the latest dialog is the end dialog and not a rating prompt.

Another example. Suppose stars were stored only when a level is completed perfectly. The existing Next check with ten right would still read "10" and pass. The new case would read "0" or an old value instead of "3" for level 1 and fail.

Some limits here. `cell(grid, 8)` is only fetched after the first unlock, so if the adapter rebuilds the rows on refresh, the lookup still finds the current row rather than a stale view. The two-timeout case idles in two separate 101 s calls rather than one 202 s call. That mirrors the single-timeout case and gives the quiz's handler a chance to reschedule between them. The sound-on case does not set the coins in SharedPrefs, because it asserts nothing about coins.

None of the existing assertions are touched or loosened. Every new check adds a branch next to one already tested, using the same Share counters, SPHelper keys, DB getters and group codes ("17", "2", "3", "16", "8") that the file already uses for those rules. No new database, SPHelper or Share members are called. Apart from `assertFalse` and the new helper, everything the new cases touch is already called in the same way elsewhere in the file.

Finally, the class comment at the top says what the file covers. I extend it with a sentence saying that where a rule has more than one path, each path has its own case, so the comment stays true. The rest of it, including the point about re-importing the database the way SquareJobsTest does, stays as it is, only rewrapped.

@@ -2,8 +2,10 @@
  * Checks the rules beneath the Square screens: how stored right-answer counts pick star badges,
  * how unlocking spends coins only on confirmation, and how each answer form scores. It also covers
  * how the challenge chosen through SPHelper changes the clock, and what leaving or finishing a
- * level does. Each test re-imports the database the same way SquareJobsTest does and reuses that
- * class's static helpers. Before building a screen, tests set what it reads at creation: the
+ * level does. Where a rule has more than one path (a first or a second unlock, a full, empty or
+ * mixed level, one timeout or two, confirming or refusing to leave, sound on or off), each path
+ * has its own case. Each test re-imports the database the same way SquareJobsTest does and reuses
+ * that class's static helpers. Before building a screen, tests set what it reads at creation: the
  * static level counters in Share, keys in SharedPrefs or SPHelper, or rows changed directly
  * through SQLiteDatabase.
  */
@@ -16,6 +18,7 @@
 import static com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.Square.SquareJobsTest.started;
 import static com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.Square.SquareJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,14 @@
                 context.getDatabasePath(DBAdapter.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         sql.execSQL("UPDATE " + table + " SET random_keypad = ?", new Object[]{form});
         sql.close();
+    }
+
+    /**
+     * Plays all ten questions of a level, answering the first {@code right} of them rightly and the
+     * rest wrongly.
+     */
+    private static void playLevel(SquareDataUpdateActivity quiz, int right) {
+        for (int q = 0; q < 10; q++) answer(quiz, q < right);
     }
 
     @Test
@@ -139,6 +150,25 @@
         assertEquals(0, SharedPrefs.getInt(context, "score", 0));
         assertEquals(1L, db.getsquarebte100to109star("10").get(0).getScore());
         assertEquals(0L, db.getsquarebte100to109star("9").get(0).getScore());
+    }
+
+    @Test
+    public void unlockingTwoLevelsTakesThePriceOfEach() {
+        SquareLevelActivity levels = openGrid("17");
+        ViewGroup grid = levels.findViewById(R.id.recycle_view_sub);
+        // Enough coins for two unlocks, with 5 to spare.
+        SharedPrefs.save(context, "score", 2 * Share.level_unlock + 5);
+        cell(grid, 9).findViewById(R.id.liner_lock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The first confirmation takes one price, not every coin.
+        assertEquals(Share.level_unlock + 5, SharedPrefs.getInt(context, "score", 0));
+
+        cell(grid, 8).findViewById(R.id.liner_lock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The second takes one more price, leaving the 5 spare coins, and both levels are open.
+        assertEquals(5, SharedPrefs.getInt(context, "score", 0));
+        assertEquals(1L, db.getsquarebte100to109star("10").get(0).getScore());
+        assertEquals(1L, db.getsquarebte100to109star("9").get(0).getScore());
     }
 
     @Test
@@ -164,6 +194,29 @@
     }
 
     @Test
+    public void everyAnswerFormScoresAFullAndAnEmptyLevel() {
+        SharedPrefs.savePref(context, SharedPrefs.PRF_KEY_IS_NEW_RATED, true); // no rating prompt at a level's end
+        for (int form = 1; form <= 3; form++) {
+            setForm("squarebte20to29_data", String.valueOf(form));
+            // Ten right answers give 10×50 = 500.
+            Share.level_squ_btw_20_to_29 = 1;
+            playLevel(openQuiz(context, "2"), 10);
+            Dialog full = ShadowDialog.getLatestDialog();
+            assertEquals("10", text(full, R.id.tv_right_ans_result));
+            assertEquals("0", text(full, R.id.tv_wrong_ans_result));
+            assertEquals("500", text(full, R.id.tv_score_result));
+
+            // Ten wrong answers give 10×(−10) = −100.
+            Share.level_squ_btw_20_to_29 = 1;
+            playLevel(openQuiz(context, "2"), 0);
+            Dialog empty = ShadowDialog.getLatestDialog();
+            assertEquals("0", text(empty, R.id.tv_right_ans_result));
+            assertEquals("10", text(empty, R.id.tv_wrong_ans_result));
+            assertEquals("-100", text(empty, R.id.tv_score_result));
+        }
+    }
+
+    @Test
     public void challengeChosenInSettingsRunsTheClock() {
         Share.level_squ_btw_30_to_39 = 1;
         // The timer challenge shows the chronometer and hides the time bar.
@@ -187,6 +240,22 @@
         assertEquals("-10", text(seconds, R.id.txt_score));
         assertEquals(" :2", text(seconds, R.id.txt_question));
         assertEquals("0", db.getHostorydataData().get(0).getAnswer());
+    }
+
+    @Test
+    public void everyUnansweredQuestionTimesOutOnItsOwnClock() {
+        sp.save(sp.getSELECT_CHALLENGE(), sp.getCHALLENGE_SEC());
+        Share.level_squ_btw_30_to_39 = 1;
+        SquareDataUpdateActivity quiz = openQuiz(context, "3");
+        // The clock starts again on question 2, so a second 101 s without an answer times that
+        // question out too: −20 in all, question 3, and a 0 recorded for each of the two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        assertEquals("-20", text(quiz, R.id.txt_score));
+        assertEquals(" :3", text(quiz, R.id.txt_question));
+        assertEquals(2, db.getHostorydataData().size());
+        assertEquals("0", db.getHostorydataData().get(0).getAnswer());
+        assertEquals("0", db.getHostorydataData().get(1).getAnswer());
     }
 
     @Test
@@ -225,6 +294,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(quiz.isFinishing());
         assertEquals(200, SharedPrefs.getInt(context, "score", 0));
+    }
+
+    @Test
+    public void backRefusedKeepsPlayingWithTheCoinsEarned() {
+        sp.save(sp.getIS_GAME_SOUND(), false);
+        SharedPrefs.save(context, "score", 200);
+        Share.level_squ_btw_90_to_99 = 1;
+        SquareDataUpdateActivity quiz = openQuiz(context, "16");
+        answer(quiz, true);
+
+        quiz.findViewById(R.id.img_back).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no keeps the quiz open and the 250 coins; the next right answer adds 50 more.
+        assertFalse(quiz.isFinishing());
+        assertEquals(250, SharedPrefs.getInt(context, "score", 0));
+        answer(quiz, true);
+        assertEquals(300, SharedPrefs.getInt(context, "score", 0));
+    }
+
+    @Test
+    public void gameSoundOnPlaysForARightAnswer() {
+        // The mirror of the sound-off case: with game sound on, a right answer creates a player.
+        sp.save(sp.getIS_GAME_SOUND(), true);
+        List<ShadowMediaPlayer> made = sounds(context);
+        Share.level_squ_btw_90_to_99 = 1;
+        SquareDataUpdateActivity quiz = openQuiz(context, "16");
+        answer(quiz, true);
+        assertFalse(made.isEmpty());
     }
 
     @Test
@@ -253,4 +353,18 @@
         assertEquals(1L, db.getsquarebte_ending_15_star("2").get(0).getScore());
         assertEquals("6", started(ending15, SquareLevelActivity.class).getStringExtra("squ"));
     }
+
+    @Test
+    public void levelEndWithFewRightStillOpensTheNextLevelByNext() {
+        SharedPrefs.savePref(context, SharedPrefs.PRF_KEY_IS_NEW_RATED, true); // no rating prompt at a level's end
+        Share.level_squ_ending_75 = 1;
+        SquareDataUpdateActivity quiz = openQuiz(context, "8");
+        playLevel(quiz, 3);
+        // After only 3 right answers, Next still unlocks level 2 with score 1 and star 0, and
+        // level 1 keeps a star count of 3.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_next).performClick();
+        assertEquals(1L, db.getsquarebte_ending_75_star("2").get(0).getScore());
+        assertEquals("0", db.getsquarebte_ending_75_star("2").get(0).getStar());
+        assertEquals("3", db.getsquarebte_ending_75_star("1").get(0).getStar());
+    }
 }
